Every time the catalog and bookmark panel runs its opening steps it goes back to the directory tab. Someone working through their bookmarks has to switch tabs again each time, and the host has no way to bring the panel up on bookmarks.

Let the host choose which tab the panel opens on: always the directory, always bookmarks, or whichever tab was viewed last. It should also be able to ask for a particular tab for the next opening only, and to read which tab was last viewed. A host that chooses nothing must keep getting the directory tab, as today.

The tab the panel opens on is fixed in two places. In getFooterContentView the pager adapter is attached with Tabs.DIRECTORY.ordinal() as its starting page, and e() finishes its own updates with selectTabAndScroll(Tabs.DIRECTORY.ordinal()). Both pass a constant, so nothing the reader did earlier and nothing the host wants can change the outcome. The need comes from e(): it refreshes, themes, updates the height and then moves back to position 0 regardless.

The information for something better already reaches this class. onPageSelected receives the position of each page that becomes selected, but today it only uses it for an event and a page-show statistic and then forgets it. If I keep that position, the panel can go back to the page the reader left. The Tabs ordinals double as pager positions, so turning a position into a tab and back needs no new mapping table, only a small lookup.

I see three separate wishes. A host may want a fixed tab, it may want the panel to follow the reader, or it may want one particular opening to land on bookmarks, for example from a bookmark shortcut, without changing the usual behaviour. The first two are a standing choice, so I model them as one enum, OpeningTab, with DIRECTORY, BOOKMARK and LAST_VIEWED. The third is a request that is used up by the opening it serves, so it gets its own method, requestTabOnce.

A boolean such as "remember the last tab" would be smaller, but it could not express "always bookmarks", and adding a second boolean later would allow contradictory combinations. Adding a last-viewed value to Tabs itself would be worse, because its ordinals are tab ids and pager positions, and a third constant there would stand for a page that does not exist. Keeping the standing choice in a separate enum leaves Tabs with exactly its two real pages.

The alternative of letting the host call the tab host directly does not work well either. Any selection made before e() runs is overwritten by the selection inside e(), and one made afterwards probably shows as a visible jump from the directory to bookmarks. The decision has to be taken where the selection is made, so I put it in one private method, chooseOpeningTab, and use it both in e() and where the adapter is attached.

The order inside chooseOpeningTab matters. A pending one-time request comes first, since it is the most specific wish. Then BOOKMARK gives the bookmark tab, and LAST_VIEWED gives the recorded tab if there is one. Everything else falls through to Tabs.DIRECTORY, which covers an unset choice, the explicit DIRECTORY choice, and LAST_VIEWED before anything has been recorded.

Take a reader who swipes to bookmarks, so onPageSelected gets position 1, and then has the panel open again. Under the present lines e() calls selectTabAndScroll with 0 and the reader is back on the directory. With LAST_VIEWED set, onPageSelected has recorded BOOKMARK, chooseOpeningTab returns it, and e() passes 1. With no choice set, the same sequence still passes 0.

For the one-time request, take a host that keeps the default and calls requestTabOnce(Tabs.BOOKMARK). The next run of e() passes 1 and clears the request, and the run after that passes 0 again. Attaching the adapter must not clear the request, because that only sets the starting page. If it used the request up, the following e() would pull the panel back to the directory before the reader saw bookmarks. So chooseOpeningTab only reads state, and the clearing lives in e() alone.

I also set lastViewedTab in e() rather than relying only on the callback. A pager probably does not report a selection when the page is already current, so a panel that starts on bookmarks could otherwise have nothing recorded. A later switch to LAST_VIEWED would then wrongly fall back to the directory. Writing the value in e() makes the record match what was actually opened, and a callback for the same position simply stores the same tab again.

Field initialisation deserves care. getFooterContentView is an override of a superclass hook, and the superclass constructor probably calls it, since the host sets its click and reload listeners straight after constructing the view. If so, an initializer on a field of this class would run after that hook and overwrite anything recorded during it. I therefore leave the three new fields without initializers and let null mean "not set", with getOpeningTab and getLastViewedTab reporting the directory in that case.

Positions outside the two pages are ignored by onPageSelected today, and the record should follow suit. Tabs.fromPosition returns null for such a position, and the existing record is kept instead of being blanked. The event and statistic branches for positions 0 and 1 stay exactly where they are. A host that opens on bookmarks will probably cause the bookmark page event where the directory one came before, which is correct, because that is the page being shown.

The memory lasts only as long as the view. I do not want this class writing preferences, since whether the choice should survive a restart or be kept per book is for the host to decide. Exposing getLastViewedTab is enough for that: a host that builds a new panel can read the value from the old one and pass it to requestTabOnce on the new one. Existing callers need no change, because the constructors and the two listener setters keep their signatures.

One thing still has to be checked: that e() runs as part of opening, which its refresh, theme and height steps strongly suggest. A choice or request made while the panel is already open moves nothing at once and waits for the next run of e(), and I say so in the method comments. I prefer that to switching pages under a reader who is scrolling a list. The comments that promise a return to the directory tab also have to change, as they would no longer be true for every setting.

Tests should pin the default first: with nothing set, e() selects position 0 even after position 1 was selected. Then BOOKMARK should select 1 on every run, LAST_VIEWED should select 1 after position 1 and 0 when nothing was recorded, and a one-time request should win over any standing choice for exactly one run. A further case should send an unknown position such as 2 after position 1 and check that the last viewed tab is still bookmarks. Passing null to setOpeningTab should restore the directory, and passing null to requestTabOnce should withdraw a pending request.

@@ -3,9 +3,10 @@
  * tabs, whose pages are a DirectoryFragment and a BookMarkFragment, and it supplies no header.
  * getFooterContentView creates the fragments, tabs, listeners and pager adapter, and the other
  * methods depend on the fields it sets. The e() override refreshes the directory, re-themes the
- * tabs, updates the tab host height and returns to the directory tab before calling the
- * superclass. Page selections and tab clicks are logged to statistics, and page selections are
- * also sent to a NetDiskEvent listener.
+ * tabs, updates the tab host height and selects the opening tab before calling the superclass.
+ * The opening tab is the directory unless the host picks another one with setOpeningTab or
+ * requestTabOnce. Page selections and tab clicks are logged to statistics, and page selections
+ * are also sent to a NetDiskEvent listener and remembered as the last viewed tab.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -55,6 +56,27 @@
 
     private FragmentManager fragmentManager;
 
+    /*
+     * The three fields below have no initializers on purpose. getFooterContentView may run from
+     * the superclass constructor, and an initializer would then run after it and overwrite
+     * whatever had been recorded. Null means "not set" for each of them.
+     */
+
+    /**
+     * The standing choice of opening tab. Null is treated as OpeningTab.DIRECTORY.
+     */
+    private OpeningTab openingTab;
+
+    /**
+     * A tab asked for the next opening only. It wins over openingTab and is cleared by e().
+     */
+    private Tabs requestedTab;
+
+    /**
+     * The tab most recently selected, by the reader or by e().
+     */
+    private Tabs lastViewedTab;
+
     /**
      * Calls tabHost without a null check, so it relies on getFooterContentView having already
      * created the tab host.
@@ -68,7 +90,32 @@
      * matches the order in which the fragments are added.
      */
     public static enum Tabs {
-        DIRECTORY, BOOKMARK
+        DIRECTORY, BOOKMARK;
+
+        /**
+         * Returns the tab at the given pager position, or null if no tab has that position.
+         */
+        static Tabs fromPosition(int position) {
+            for (Tabs tab : values()) {
+                if (tab.ordinal() == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways to pick the tab the panel opens on. This is kept apart from Tabs because the
+     * ordinals of Tabs are pager positions, and LAST_VIEWED is not a page of its own.
+     */
+    public static enum OpeningTab {
+        /** Always open on the directory tab. This is the default. */
+        DIRECTORY,
+        /** Always open on the bookmark tab. */
+        BOOKMARK,
+        /** Open on the tab that was selected last, or on the directory tab if there is none. */
+        LAST_VIEWED
     }
 
     public ChangeChapterMenuView(Context context, AttributeSet attrs,
@@ -156,8 +203,26 @@
     }
 
     /**
-     * The steps run in a fixed order: refresh, theme, height, then select the directory tab.
-     * super.e() runs only after all of this panel's own updates.
+     * Picks the tab to open on: a pending one-time request first, then the standing choice, and
+     * the directory tab when neither names another tab. This only reads the fields, so it can be
+     * called before e() without using up the request.
+     */
+    private Tabs chooseOpeningTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        if (openingTab == OpeningTab.BOOKMARK) {
+            return Tabs.BOOKMARK;
+        }
+        if (openingTab == OpeningTab.LAST_VIEWED && lastViewedTab != null) {
+            return lastViewedTab;
+        }
+        return Tabs.DIRECTORY;
+    }
+
+    /**
+     * The steps run in a fixed order: refresh, theme, height, then select the opening tab, which
+     * uses up any one-time request. super.e() runs only after all of this panel's own updates.
      */
     @Override
     protected void e() {
@@ -165,7 +230,12 @@
         applyTheme();
         updateTabHostHeight();
         if (tabHost != null) {
-            tabHost.selectTabAndScroll(Tabs.DIRECTORY.ordinal());
+            Tabs tab = chooseOpeningTab();
+            requestedTab = null;
+            // Recorded here as well as in onPageSelected, which may not be called when the tab is
+            // already the current one.
+            lastViewedTab = tab;
+            tabHost.selectTabAndScroll(tab.ordinal());
         }
         super.e();
     }
@@ -261,8 +331,9 @@
             }
         };
 
-        // Attaches the adapter and opens on the directory page.
-        tabHost.setPagerAdapter(pagerAdapter, Tabs.DIRECTORY.ordinal());
+        // Attaches the adapter and starts on the opening tab. A one-time request stays pending
+        // here, because e() selects the tab again.
+        tabHost.setPagerAdapter(pagerAdapter, chooseOpeningTab().ordinal());
 
         return tabHost;
     }
@@ -274,11 +345,15 @@
 
     /**
      * Selecting page 0 or page 1 sends a NetDiskEvent JSON with its own event code (2 or 3) to the
-     * static listener, if one is registered. It also logs a page-show statistic. Other positions
-     * are ignored.
+     * static listener, if one is registered. It also logs a page-show statistic and records the
+     * page as the last viewed tab. Other positions are ignored.
      */
     @Override
     public void onPageSelected(int position) {
+        Tabs selectedTab = Tabs.fromPosition(position);
+        if (selectedTab != null) {
+            lastViewedTab = selectedTab;
+        }
         if (position == 0) {
             IBDReaderEventListener listener = NetDiskEvent.ibdReaderEventListener;
             if (listener != null) {
@@ -314,6 +389,39 @@
         }
     }
 
+    /**
+     * Sets which tab the panel opens on from the next opening onwards. A panel that is already
+     * open stays on its current tab. Null restores the default, OpeningTab.DIRECTORY.
+     */
+    public void setOpeningTab(OpeningTab openingTab) {
+        this.openingTab = openingTab;
+    }
+
+    /**
+     * Returns the standing choice of opening tab, never null.
+     */
+    public OpeningTab getOpeningTab() {
+        return openingTab != null ? openingTab : OpeningTab.DIRECTORY;
+    }
+
+    /**
+     * Asks for a tab for the next opening only, whatever setOpeningTab says. Later openings follow
+     * the standing choice again. A second call before that opening replaces the first, and null
+     * withdraws a pending request.
+     */
+    public void requestTabOnce(Tabs tab) {
+        requestedTab = tab;
+    }
+
+    /**
+     * Returns the tab that was selected last, or the directory tab if none has been recorded. The
+     * record lives only as long as this view, so a host that builds a new panel can pass the value
+     * to requestTabOnce on the new one.
+     */
+    public Tabs getLastViewedTab() {
+        return lastViewedTab != null ? lastViewedTab : Tabs.DIRECTORY;
+    }
+
     public void setReloadListener(View.OnClickListener listener) {
         if (directoryFragment != null) {
             directoryFragment.setReloadListener(listener);
